Every download is saved as "document" plus an extension, so the viewer app opens files under a meaningless name even when the server says what the file is called. If a server names the file, for example through a Content-Disposition header on a lease or invoice download, that name should be used for the saved file. The current naming stays as the fallback when no usable name is given. A name without an extension should still get one from the content type so viewer apps can open it. The saved file must always land directly in the cache directory.

Right now the onSuccess branch of the DataSource callback reads only the Content-Type header. It asks the fileExtensionMapper for an extension and builds the file name from the FILE_NAME constant "document" plus that extension. The ContentTypedFile is then built from the default cache path, that name and the content type. Nothing else in the response affects the name, so whatever the server calls the file is thrown away. The user then sees "document.pdf" in whatever app opens it, and that is the name that shows if they share or save it from there.

The piece of the response that carries the server's intended name is the Content-Disposition header, usually of the form attachment; filename="Lease Agreement.pdf". The file already reads headers through response.headers().get(...), so reading one more header in the same way fits the existing code. I will keep the header name in a constant next to FILE_NAME, together with the "filename=" parameter prefix, so the parsing does not scatter string literals.

I am moving the name decision into a private buildFileName method that takes the Content-Disposition value and the mapped extension. The current rule stays in it as the fallback, word for word: with no usable header name, the result is "document" or "document.<extension>". The comment about "application/pdf" giving "document.pdf" moves with that rule, so it still sits next to the code it describes. When the header does give a name, a name that already contains a dot is kept as it is. A bare name gets the mapped extension if the mapper returned one. I prefer trusting the server's own extension over forcing the mapped one onto every name. Forcing it could produce "report.pdf.pdf" or clash with a deliberate choice such as ".docx" under a generic content type. The content type still travels with the file in ContentTypedFile, so the viewer has it regardless of the name.

Parsing is deliberately small. The header value is split on semicolons. Each part is trimmed, and the first one that starts with "filename=" wins, compared case-insensitively through regionMatches so that no locale handling or new import is needed. The extended "filename*=" form starts with "filename*", so it is simply skipped rather than half-decoded. Surrounding double quotes are stripped. Then only the part after the last forward slash or backslash is kept, so a value shaped like a path cannot point the ContentTypedFile at some subdirectory of the cache path. An empty result, ".", or ".." counts as no name, and the fallback applies. In those cases the name would refer to a directory rather than a file, and the writer's onError path would turn an otherwise good download into the unexpected-error message.

I considered building the name from the URL's last path segment instead. Authenticated download URLs are probably endpoint paths with identifiers rather than human names, so that would often produce something worse than "document". The header is the channel servers actually use for this, and when it is absent nothing changes.

Concrete cases help me check this. Take content type application/pdf with Content-Disposition attachment; filename="Lease Agreement.pdf". Today the file is "document.pdf". With the new rule it is "Lease Agreement.pdf". Take the same content type with attachment; filename=statement. Today that gives "document.pdf", and afterwards it gives "statement.pdf". With no Content-Disposition header and an unknown type, both today and afterwards the name is plain "document". A header of attachment; filename="" also falls back to "document" or "document.<extension>".

Callers keep the same contract. The constructor used by the app module is unchanged, downloadFile keeps its signature, and the callback still receives the ContentTypedFile built before the write. Errors are untouched: request failures still pass the DataSource's ErrorResult through, and write failures still become code 0 with the unexpected-error message. Two comments become false and need mending. The header comment says each download is named "document" plus an extension, and the class Javadoc says files are named after their content type. Both should now describe the server-provided name with the old naming as fallback. The shared-path remark stays true in a new form, because downloads that resolve to the same name still share one path, and I will say exactly that.

Tests should pin down each branch of the naming. A quoted name with an extension is kept verbatim. An unquoted bare name picks up the mapped extension, and a bare name with no mapped extension stays bare. Case-insensitive "FILENAME=" is recognised, and a lone "filename*=" parameter falls back to "document". Path-like values keep only their last segment, and ".." or an empty name falls back. A missing header reproduces today's "document" and "document.pdf" outcomes exactly. A mocked ResponseFileWriter can capture the ContentTypedFile it receives, so the tests can assert on the name without touching the disk.

@@ -2,8 +2,9 @@
  * Chains two asynchronous steps. The DataSource fetches the URL, then ResponseFileWriter writes
  * the body into the cache directory, and the caller's callback receives the file only after the
  * write succeeds. A request failure passes the DataSource's ErrorResult through unchanged. A write
- * failure becomes an ErrorResult with code 0 and the unexpected-error message. Each download is
- * named "document" plus an extension, so downloads with the same extension share one path.
+ * failure becomes an ErrorResult with code 0 and the unexpected-error message. A download takes
+ * the name from its Content-Disposition header when one is given, otherwise "document" plus an
+ * extension, so downloads that resolve to the same name share one path.
  */
 package com.evmelor.myhome.app.common;
 
@@ -21,11 +22,13 @@
 
 /**
  * Downloads with the signed-in user's token into the default file cache directory, naming the
- * file after its content type so a viewer app can open it.
+ * file as the server suggests or after its content type, so a viewer app can open it.
  */
 public class CaliberDownloadService implements DownloadService {
 
     private static final String FILE_NAME = "document";
+    private static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
+    private static final String FILENAME_PARAMETER = "filename=";
 
     private final Context context;
     private final DataSource dataSource;
@@ -48,9 +51,7 @@
                 ResponseBody body = response.body();
                 String contentType = response.headers().get("Content-Type");
                 String extension = fileExtensionMapper.getExtension(contentType);
-                // "application/pdf" maps to "pdf" and gives "document.pdf". A missing or unknown
-                // type leaves plain "document".
-                String fileName = extension == null ? FILE_NAME : FILE_NAME + "." + extension;
+                String fileName = buildFileName(response.headers().get(CONTENT_DISPOSITION_HEADER), extension);
                 ContentTypedFile file = new ContentTypedFile(FileUtil.getDefaultFileCachePath(context), fileName, contentType);
 
                 responseFileWriter.writeResponseBodyToDisk(file, body, new ResponseFileWriter.Listener() {
@@ -77,4 +78,44 @@
             }
         });
     }
+
+    private String buildFileName(String contentDisposition, String extension) {
+        String baseName = getFileNameFromContentDisposition(contentDisposition);
+        if (baseName == null) {
+            // "application/pdf" maps to "pdf" and gives "document.pdf". A missing or unknown
+            // type leaves plain "document".
+            return extension == null ? FILE_NAME : FILE_NAME + "." + extension;
+        }
+        // A server name that already carries an extension, such as "statement.pdf", is kept as
+        // it is. A bare name such as "statement" gains the mapped extension when there is one.
+        if (baseName.contains(".") || extension == null) {
+            return baseName;
+        }
+        return baseName + "." + extension;
+    }
+
+    private String getFileNameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        for (String part : contentDisposition.split(";")) {
+            String parameter = part.trim();
+            if (!parameter.regionMatches(true, 0, FILENAME_PARAMETER, 0, FILENAME_PARAMETER.length())) {
+                continue;
+            }
+            String value = parameter.substring(FILENAME_PARAMETER.length()).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            // Only the last path segment is kept so the file always lands directly in the
+            // cache directory.
+            int separator = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+            value = value.substring(separator + 1).trim();
+            if (value.isEmpty() || value.equals(".") || value.equals("..")) {
+                return null;
+            }
+            return value;
+        }
+        return null;
+    }
 }
